On the wallet screen, nothing stops withdrawal, bindWeiXin or luckDrawal from being sent twice. A quick double tap, or a second call made before the first one has answered, sends a second request with the same values. For a cash-out or a lottery draw, that can mean a duplicate action on the user's account.

Each of these three actions should run at most one at a time. A repeat made while one is still pending should be dropped quietly. After a successful withdrawal or draw, the balances on screen should reload so they no longer show stale figures.

The presenter sends every wallet request the same way. It builds a SubscriberOnNextListener, wraps it in a ProgressSubscriber built from mvpView.getContext(), and hands it to addIoSubscription along with the observable from myWalletModel. Nothing in withdrawal, bindWeiXin or luckDrawal remembers that a request of that kind is already in flight. Every call sends a fresh request and returns at once. The view gets one callback per request.

Three of these methods change what the user owns or is bound to. withdrawal forwards cid, mid, openid, scoreType, scoreValue, suuid and tradeNo straight to the model. luckDrawal forwards a tradeNo. bindWeiXin forwards the WeChat profile values. If the screen calls withdrawal twice before the first answer comes back, two withdrawal requests go out. The view then sees two outcomes: perhaps two withdrawalSuccess calls, perhaps a success and a withdrawalFail with whatever message the server gives the second one. These two calls pass true to ProgressSubscriber, but I cannot tell from here what that flag does. I will not assume it blocks input. The presenter is the one place that knows a request is pending, so the rule belongs here.

For example, take two quick calls of withdrawal("c1","m1","o1","1","10","u1","t1"). Today both go to myWalletModel.withdrawal with identical arguments. Both subscriptions are added, and each listener reports its own outcome to the view. With the new rule, the first call sets a pending flag and subscribes. The second call sees the flag and returns without touching the model or mvpView. When the first answer arrives with code 0, the flag is cleared and the view gets withdrawalSuccess. The presenter then calls getUserAssets() and findYuanBao("1","u1"), so the shown balances follow the change.

I keep one boolean per action rather than one shared flag for all three. A shared flag would also block a draw while a withdrawal is pending, or a binding while a draw is pending. That is a different product rule, and nothing in this code asks for it. Per-action flags cover only the repeated-call case. The three fields are plain booleans. Calls come from the screen, and the listeners deliver through ProgressSubscriber, which probably answers on the main thread because it shows progress with the view's context. Both sides run on one thread, so a volatile field or an atomic would add nothing.

A dropped call stays silent. I considered sending it to the fail callback. That would make the view show an error for a tap the user probably did not mean, while the first request is still going to report success or failure on its own. The view already gets exactly one outcome for the action the user actually started, and that is what it expects.

The flags are cleared in both onNext and onError, and before the view callback runs. This ordering matters. If the view reacts to withdrawalFail by offering a retry that calls withdrawal again at once, the retry must not be swallowed by a flag that is still set. Clearing first also means a success with a nonzero code, which goes to the fail path, frees the action just like a network error does.

The flag is set just before addIoSubscription, after the listener is built. Setting it there rather than after subscribing matters if an answer ever arrives synchronously. The listener would then clear a flag that is already set, instead of the presenter setting it afterwards and leaving it stuck. One case I do not cover: mvpView.getContext() or the ProgressSubscriber constructor throwing after the flag is set, which would leave the flag set. That would already be a crash of the request path, so I leave it alone. A subscription torn down by the base class without calling either callback would also leave the flag set. That most likely happens only when the view goes away, and the presenter goes with it, since the module creates one per view.

For the refresh, withdrawal success triggers getUserAssets() and findYuanBao(scoreType, suuid). The yuanbao query takes exactly scoreType and suuid, and withdrawal already receives both. To capture them in the anonymous listener, the two parameters become final. That changes nothing for callers, because final on a parameter is not part of the method's signature. luckDrawal success triggers only getUserAssets(), because luckDrawal has no scoreType or suuid to query yuanbao with. bindWeiXin success triggers no refresh. Binding does not move any balance that this presenter loads.

Both refreshes run after the view's success callback, so the view can show its success state first and the refreshed numbers arrive afterwards through getUserAssetsSuccess and findYuanBaoSuccess. If the view probably already asks for assets itself after a success, it will now see one more getUserAssetsSuccess. That is harmless but worth checking in the activity. If the view closes itself in withdrawalSuccess, detachment most likely happens later in its lifecycle, so mvpView.getContext() inside the refresh should still be valid. That also needs a look.

The refreshes go through the existing public methods, not new subscriptions built inline. That way they follow the same rule and the same false progress flag as a refresh started by the screen, and any failure arrives at getUserAssetsFail or findYuanBaoFail exactly as it would today.

The header comment says each public method builds a listener and that every request method reads mvpView. A dropped call now does neither, so I reword that to speak of methods that send a request. I also add a short paragraph on the one-at-a-time rule and the refreshes. The comment in getUserAssets about which methods pass true stays true, and so does the note that withdrawal checks none of its strings for null or empty values. The constructor and the module's new MyWalletPresenter(myWalletModel, view) call are untouched.

The listener rule itself does not change. Code 0 still sends the whole entity to the success callback. Anything else still sends only getMessage(), and onError still forwards only msg. The read requests are left alone. Guarding repeated reads would amount to sharing calls, which is not what this is about. The repeated-call problem that matters is in the three actions.

A test should pin these down. A second withdrawal, bindWeiXin or luckDrawal call made before the first answers does not call the model and produces no view callback. After onNext with code 0, and after onNext with a nonzero code, and after onError, a new call goes through again. A successful withdrawal leads to exactly one getUserAssets and one findYuanBao with the same scoreType and suuid. A failed withdrawal leads to neither. A successful luckDrawal leads to one getUserAssets. A successful bindWeiXin leads to no extra request. The pending flags of the three actions do not affect each other.

@@ -1,11 +1,17 @@
 /*
- * Runs the wallet screen's server requests. Each public method builds a listener, wraps it in a
- * ProgressSubscriber that uses the view's context, and passes it to the base class's
- * addIoSubscription together with the matching observable from MyWalletModel. Every listener
- * follows one rule. A response with code 0 goes to the view's success callback as a whole entity.
- * Any other code sends only the entity's message to the fail callback, and onError passes its msg
- * to that same fail callback. The view is attached in the constructor, and every request method
- * and callback reads mvpView.
+ * Runs the wallet screen's server requests. Each public method that sends a request builds a
+ * listener, wraps it in a ProgressSubscriber that uses the view's context, and passes it to the
+ * base class's addIoSubscription together with the matching observable from MyWalletModel. Every
+ * listener follows one rule. A response with code 0 goes to the view's success callback as a whole
+ * entity. Any other code sends only the entity's message to the fail callback, and onError passes
+ * its msg to that same fail callback. The view is attached in the constructor, and every request
+ * that is sent and every callback reads mvpView.
+ *
+ * withdrawal, bindWeiXin and luckDrawal change what the user owns, so each of them runs one at a
+ * time. A repeated call made while the previous one of the same kind has not answered yet is
+ * dropped without a request or a callback. After a successful withdrawal the user's assets and the
+ * yuanbao balance for the same scoreType and suuid are loaded again, and after a successful draw
+ * the assets are.
  */
 package com.dalvevio.aligames.app.mine.presenter;
 
@@ -33,6 +39,22 @@
     private MyWalletModel myWalletModel;
 
     /**
+     * Set while a withdrawal request is on its way and cleared when its listener answers. A second
+     * withdrawal call made in between is dropped, so one tap cannot send the same cash-out twice.
+     */
+    private boolean withdrawalPending;
+
+    /**
+     * Set while a bindWeiXin request is on its way and cleared when its listener answers.
+     */
+    private boolean bindWeiXinPending;
+
+    /**
+     * Set while a luckDrawal request is on its way and cleared when its listener answers.
+     */
+    private boolean luckDrawalPending;
+
+    /**
      * Attaches the view through the base class before returning. That attachment is what the
      * request methods rely on when they read mvpView for callbacks and for getContext().
      */
@@ -100,16 +122,27 @@
      * 提现
      */
     @Override
-    public void withdrawal(String cid,String mid,String openid,String scoreType,String scoreValue,String suuid,String tradeNo) {
+    public void withdrawal(String cid,String mid,String openid,final String scoreType,String scoreValue,final String suuid,String tradeNo) {
+        // While an earlier withdrawal has not answered, a new one is dropped. It reaches neither
+        // the model nor the view, and the earlier request still reports its own outcome.
+        if (withdrawalPending){
+            return;
+        }
+
         // All seven strings are forwarded unchanged and in the same order to
         // myWalletModel.withdrawal. This method checks none of them for null or empty values.
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<WithdrawalSuccessEntity>() {
             @Override
             public void onNext(WithdrawalSuccessEntity withdrawalSuccessEntity) {
+                withdrawalPending = false;
                 if (withdrawalSuccessEntity.getCode() == 0){
                     // On success the view receives the full WithdrawalSuccessEntity, but on a
                     // nonzero code it receives only the message string.
                     mvpView.withdrawalSuccess(withdrawalSuccessEntity);
+                    // The balance has just changed on the server, so the figures the screen shows
+                    // are loaded again, the yuanbao one with the same scoreType and suuid.
+                    getUserAssets();
+                    findYuanBao(scoreType,suuid);
                 }else {
                     mvpView.withdrawalFail(withdrawalSuccessEntity.getMessage());
                 }
@@ -117,11 +150,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                withdrawalPending = false;
                 mvpView.withdrawalFail(msg);
             }
         };
 
-        // One of the two requests in this class that pass true to ProgressSubscriber.
+        // One of the two requests in this class that pass true to ProgressSubscriber. The flag is
+        // set before subscribing so that an answer arriving at once still clears it.
+        withdrawalPending = true;
         addIoSubscription(myWalletModel.withdrawal(cid,mid,openid,scoreType,scoreValue,suuid,tradeNo),new ProgressSubscriber(subscriberOnNextListener,mvpView.getContext(),true));
     }
 
@@ -151,11 +187,18 @@
 
     @Override
     public void bindWeiXin(String openid, String nickname, String headimgurl, String unionid) {
+        // A binding that is still waiting for its answer blocks a second one, which is dropped
+        // without a request or a callback.
+        if (bindWeiXinPending){
+            return;
+        }
+
         // The success and fail callbacks here are bindWexinSuccess and bindWeixinFail. Both are
         // names on the view contract and must match it exactly.
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<BindWechatEntity>() {
             @Override
             public void onNext(BindWechatEntity bindWechatEntity) {
+                bindWeiXinPending = false;
                 if (bindWechatEntity.getCode() == 0){
                     mvpView.bindWexinSuccess(bindWechatEntity);
                 }else {
@@ -165,12 +208,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                bindWeiXinPending = false;
                 mvpView.bindWeixinFail(msg);
             }
         };
 
         // The four profile values go to the model as given. Like withdrawal, this request passes
         // true to ProgressSubscriber.
+        bindWeiXinPending = true;
         addIoSubscription(myWalletModel.bindWeiXin(openid,nickname,headimgurl,unionid),new ProgressSubscriber(subscriberOnNextListener,mvpView.getContext(),true));
     }
 
@@ -223,13 +268,22 @@
 
     @Override
     public void luckDrawal(String tradeNo) {
+        // A draw that is still waiting for its answer blocks a second one, which is dropped
+        // without a request or a callback.
+        if (luckDrawalPending){
+            return;
+        }
+
         // The tradeNo is forwarded unchanged to the model. Withdrawal also takes a tradeNo
         // argument.
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<LuckDrawalResultEntity>() {
             @Override
             public void onNext(LuckDrawalResultEntity luckDrawalResultEntity) {
+                luckDrawalPending = false;
                 if (luckDrawalResultEntity.getCode() == 0){
                     mvpView.luckDrawalSuccess(luckDrawalResultEntity);
+                    // A prize changes the user's assets, so they are loaded again.
+                    getUserAssets();
                 }else {
                     mvpView.luckDrawalFail(luckDrawalResultEntity.getMessage());
                 }
@@ -237,11 +291,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                luckDrawalPending = false;
                 mvpView.luckDrawalFail(msg);
             }
         };
 
         // Unlike withdrawal, this request passes false to ProgressSubscriber.
+        luckDrawalPending = true;
         addIoSubscription(myWalletModel.luckDrawal(tradeNo),new ProgressSubscriber(subscriberOnNextListener,mvpView.getContext(),false));
     }
 
